In the Telepresence interceptions table, a name, state or destination that is an empty or whitespace-only string leaves its cell blank, although a null one shows "<unknown>". The workload column never shows "<unknown>" at all. A blank cell looks like a rendering fault and hides the fact that data is missing. All four columns should show "<unknown>" whenever there is no visible text. Real values and the intercepting column should stay as they are.

The name, state and destination columns pass their values through orUnknown, which is just value ?: "<unknown>". The elvis operator reacts only to null, so an empty string counts as a real value and goes to the table as it is. The workload column does not use orUnknown at all and returns workload directly. The placeholder exists to tell the user that a value is missing, yet it appears for only one form of missing value and in only three of the four columns that need it.

Two inputs show the gap. With state equal to "", orUnknown currently returns "" and the state cell is blank, while a null state gives "<unknown>". With the new check, both give "<unknown>". With workload equal to "", the present lambda returns "" as well, and once it goes through orUnknown the cell reads "<unknown>". A state of "active" is returned as "active" before and after.

I want the rule to live in orUnknown and not in the individual column lambdas. The three existing callers then get the correction without being touched, and workload needs only the same call as its neighbours. Repeating a blank check in each descriptor would make it easy for the columns to drift apart again, which is how workload differs today. I use isNullOrBlank and not isNullOrEmpty, because a cell holding only spaces looks exactly like an empty one to the user. The standard library function also lets the compiler treat value as non-null after the early return, so no assertion is needed.

The intercepting column needs separate thought. It replaces null with an empty string explicitly, and the comment above the columns describes that blank cell as intended, so I leave it alone. Workload is also described there as passed through unchanged, but I see no benefit for the user in that: an interception with no workload text is missing information just as one with no destination is. The workload property is probably a String, nullable or not, and orUnknown accepts either; that type is the one thing to confirm when building.

I do not trim values that contain visible text. A value such as " active" keeps its leading space, because the aim is to mark missing data and not to normalise what Telepresence reports. Column order and titles also stay the same. TelepresenceInterceptionsContributor passes this mapper object along as it is, and KubernetesEntity registers it, so neither needs to change: orUnknown is private and the signature of getColumnDescriptors is untouched. Three comments do become false, namely the file header, the description of the columns and the one on orUnknown, so they have to be rewritten together with the behaviour.

A test should build the column descriptors and evaluate them for an interception whose name, workload, state and destination are empty, then for one where they contain only spaces, and expect "<unknown>" in all four columns each time. It should also pin down that a null state still gives "<unknown>", that "active" comes back unchanged, and that a null intercepting value still yields an empty string. That last case guards against someone later sending every column through orUnknown for the sake of uniformity.

@@ -1,8 +1,8 @@
 /*
  * Turns Telepresence interception objects into rows of a Kubernetes resource table. Column titles
- * come from the localized bundle. Missing values show as "<unknown>", except workload (shown as
- * is) and intercepting (left blank). An empty list shows a link that opens the create-interception
- * dialog.
+ * come from the localized bundle. A name, workload, state or destination that is null, empty or
+ * only whitespace shows as "<unknown>". A null intercepting value leaves its cell blank. An empty
+ * list shows a link that opens the create-interception dialog.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -17,9 +17,9 @@
 object TelepresenceResourceMapper : KubernetesResourceMapper<TelepresenceObject, TelepresenceObjectList>(KubernetesEntity.TelepresenceInterception) {
 
   /**
-   * Columns appear in the order listed. Name, state and destination go through orUnknown. Workload
-   * is passed through unchanged. A null intercepting value becomes an empty string, so that cell
-   * is blank rather than "<unknown>".
+   * Columns appear in the order listed. Name, workload, state and destination go through orUnknown,
+   * so none of these cells is ever blank. Intercepting does not: a null intercepting value becomes
+   * an empty string, so that cell is blank rather than "<unknown>".
    */
   override fun getColumnDescriptors(apiModel: KubernetesApiModel): List<ColumnDescriptor<TelepresenceObject>> {
     val nameColumnName = KubernetesBundle.message("telepresence.resource.name")
@@ -29,7 +29,7 @@
     val interceptingColumnName = KubernetesBundle.message("telepresence.resource.intercepting")
     return listOf(
       ColumnDescriptor<TelepresenceObject>(nameColumnName) { orUnknown(interceptName) },
-      ColumnDescriptor<TelepresenceObject>(workloadColumnName) { workload },
+      ColumnDescriptor<TelepresenceObject>(workloadColumnName) { orUnknown(workload) },
       ColumnDescriptor<TelepresenceObject>(stateColumnName) { orUnknown(state) },
       ColumnDescriptor<TelepresenceObject>(destinationColumnName) { orUnknown(destination) },
       ColumnDescriptor<TelepresenceObject>(interceptingColumnName) { intercepting ?: "" }
@@ -50,8 +50,15 @@
     navigationData.name == getApiModel().currentContext
 
   /**
-   * A null value becomes "<unknown>" and any other string is returned unchanged, so "active" stays
-   * "active".
+   * A value without visible text (null, empty or only whitespace) becomes "<unknown>", because a
+   * blank cell does not tell the user that the value is missing. Any other string is returned
+   * unchanged, including whitespace around it, so "active" stays "active" and " active" keeps its
+   * leading space.
    */
-  private fun orUnknown(value: String?): String = value ?: "<unknown>"
+  private fun orUnknown(value: String?): String {
+    if (value.isNullOrBlank()) {
+      return "<unknown>"
+    }
+    return value
+  }
 }
